The search list mixes header numbers with translation and tafseer entries, but the headers are only labels. A reader who wants a later group has to scroll past every entry of the groups above it. Let the reader tap a header to hide the entries between it and the next header, and tap it again to bring them back. Everything starts open, and entries above the first header always show. A hidden group stays hidden when the list is refreshed, and groups with the same header number open and close together. Screens that fill the list must keep working unchanged.

The adapter has a flat `items` list in which an `Int` is a header and anything else is a tafseer entry. `getItemViewType` returns 0 for the first and 1 for the second, and `onBindViewHolder` only passes the header number to `holder.bind(header)`. Nothing reacts to a tap on a header, and nothing records that the entries after a header belong to it. The grouping exists only in the order of the list, so the adapter has to derive it before it can hide a group.

The obvious way to hide a group is to take its entries out of what the adapter reports, either by shrinking `items` or by keeping a second list of visible entries. I reject both. `items` is a public mutable property that belongs to whoever fills it, so a tap should not delete from it. A second list would make the adapter position differ from the index in `items`, and any caller that notifies about a single index would then refresh the wrong row.

Instead I keep one row per entry and change what kind of row it is. A third view type, 2, stands for an entry in a collapsed group, and its view is a plain `View` with zero width and height. The item count and every position stay as they are today, so existing assignments and notifications keep their meaning. Types 0 and 1 also keep their values, now under names, because three bare numbers spread over two functions would be easy to mix up.

The collapsed state needs a key, and I choose the header number rather than its position. The screen view model creates `searchAdapter` once and keeps it, so the same adapter probably receives several lists over its life. A stored position would point at an arbitrary entry as soon as the list changed, whereas the number still identifies the group. The cost is that two headers with the same number share one state. That seems acceptable as long as both groups refresh on a tap, so the toggle has to walk the whole list and not stop at the first match.

Take `items` holding 3, a, b, 5, c, where the letters are tafseer entries. Under the present lines the view types are 0, 1, 1, 0, 1, and tapping the header 3 does nothing. Under the new lines the types are the same until a tap. Tapping 3 puts 3 into `collapsedHeaders` and calls `notifyItemChanged` for positions 1 and 2, after which the types are 0, 2, 2, 0, 1. A second tap removes 3, notifies the same two positions and restores the first result.

To decide whether an entry is hidden, `isCollapsed` walks back from its position to the nearest `Int` and checks that number against the set. For x, 3, a with 3 collapsed, the walk from position 0 has nothing to visit and returns false, so x stays visible, while position 2 meets 3 and is hidden. The walk is linear in the size of the group. A precomputed map would be faster, but it would go stale if a caller changed the `ArrayList` in place, and I prefer an answer that is always read from the current list.

The tap listener is set in `onBindViewHolder`, right after `holder.bind(header)`. The header number is already a local value there, so the listener can pass it straight to `toggleSection` without asking the holder for its position, which can be invalid while a row is being removed. Header holders are recycled, but each bind replaces the listener together with the number. If the header layout already handles taps on its root or on a child, that would compete with this listener, so the layout still has to be checked.

Collapsed rows need no binding work. `onBindViewHolder` tests for `HeaderViewHolder` and `TafseerViewHolder`, and the new holder is neither, so it falls through both branches and never reaches the cast to `TranslationAndTafseer` or the read of `viewModel`. `onCreateViewHolder` must handle the new type before its header test, though, because every type other than 0 currently goes to the `else` branch and would become a full tafseer row.

The zero-size row has two costs. An item decoration that adds spacing or a divider per row would still apply to each hidden row, so a collapsed group could leave a thin gap; whether this list uses one has to be checked. The layout manager also has to lay out every hidden row of a collapsed group, since none of them fills any space. For search results grouped under headers I expect that to be cheap, because each of those rows is an empty view.

Two comments become false with this change. The text at the top of the file says entries are sorted into type 0 or 1, and the one in `getItemViewType` says any entry that is not an `Int` gets type 1. Both have to describe the third kind of row, and the second should keep its warning that the types and the holder checks must agree.

A test should pin down the view types for the 3, a, b, 5, c list before a tap, after one and after two, with `getItemCount` at 5 throughout. It should also cover an entry above the first header, two groups under the same number, and a new list assigned while a number is collapsed, where the group with that number must come up hidden. A null `items` should still give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed RecyclerView list in which each Int entry becomes a header row and every other
  * entry becomes a TranslationAndTafseer row bound together with the search view model.
- * getItemViewType sorts entries into type 0 or 1. onCreateViewHolder inflates the matching
- * data-binding layout for that type and attaches the binding to a new holder. onBindViewHolder
+ * Tapping a header collapses or reopens the entries between it and the next header.
+ * getItemViewType sorts entries into header, tafseer and collapsed rows. onCreateViewHolder
+ * inflates the matching data-binding layout for the first two and attaches the binding to a new
+ * holder, while a collapsed row gets an empty view without any size. onBindViewHolder
  * picks the path by holder class and casts the entry back to its type. A null items list shows
  * nothing, and viewModel must be assigned before any tafseer row is bound.
  */
@@ -26,15 +28,26 @@
     var items: ArrayList<Any>? = null
     lateinit var viewModel: QuranSearchViewModel
 
+    /**
+     * Numbers of the collapsed headers. Kept by number and not by position, so a section stays
+     * collapsed when items changes. Sections under the same number collapse together.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Any entry that is not an Int gets type 1. This split must match the viewType test in
-        // onCreateViewHolder and the holder checks in onBindViewHolder, or the cast there fails.
-        return if (items?.get(position) is Int) 0 else 1
+        // Any entry that is not an Int is a tafseer row, shown or collapsed. This split must match
+        // the viewType tests in onCreateViewHolder and the holder checks in onBindViewHolder, or
+        // the cast there fails.
+        return when {
+            items?.get(position) is Int -> TYPE_HEADER
+            isCollapsed(position) -> TYPE_COLLAPSED
+            else -> TYPE_TAFSEER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,11 +55,39 @@
         if (holder is HeaderViewHolder) {
             val header = items?.get(position) as Int
             holder.bind(header)
+            holder.itemView.setOnClickListener { toggleSection(header) }
         } else if (holder is TafseerViewHolder) {
             val tafseer = items?.get(position) as TranslationAndTafseer
             holder.bind(tafseer, viewModel)
         }
 
+    }
+
+    /**
+     * Looks up the nearest header above position. Entries above the first header always show.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        val entries = items ?: return false
+        for (index in position - 1 downTo 0) {
+            val entry = entries[index]
+            if (entry is Int) return entry in collapsedHeaders
+        }
+        return false
+    }
+
+    private fun toggleSection(header: Int) {
+        val entries = items ?: return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+
+        // Walks the whole list, because more than one section can have this number.
+        var inSection = false
+        for ((position, entry) in entries.withIndex()) {
+            if (entry is Int) {
+                inSection = entry == header
+            } else if (inSection) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +97,13 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == 0) {
+        if (viewType == TYPE_COLLAPSED) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return CollapsedViewHolder(emptyView)
+        }
+
+        if (viewType == TYPE_HEADER) {
             val binding = DataBindingUtil.inflate<NumberTextBinding>(inflater, R.layout.row_header_translations_download, parent, false)
             val holder = HeaderViewHolder(binding.getRoot())
             // binding is lateinit, so it is set right after construction, before RecyclerView can
@@ -71,6 +118,15 @@
         }
 
     }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_TAFSEER = 1
+        const val TYPE_COLLAPSED = 2
+    }
+
+    // Keeps the place of a hidden entry, so adapter positions always equal indexes in items.
+    private class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
